When the inflated cover card layout lacks one of the expected views (the root card, fl_cover, iv_cover or tv_title), the binding either crashes with a bare NullPointerException or silently hands null fields to callers. It should fail at construction with a message naming the missing view.

The private constructor takes the array from mapBindings and passes slots 1 to 3 straight into the super call with plain casts. It then casts slot 0 into cardView and calls cardView.setTag(null). mapBindings leaves a slot null whenever the layout it walks has no view with the matching id, or when the root is not tagged as the bound root. A cast of null succeeds, so the damage shows up somewhere else. A missing root gives a NullPointerException on the setTag line, which says nothing about which view is absent. A missing fl_cover, iv_cover or tv_title is accepted without complaint and probably turns into a null field on BaseHeaderBinding. Code that uses the binding later then fails far from the cause. This is most likely to happen when a layout variant under another resource qualifier drops or renames one of the ids.

I want the constructor to reject such a layout at once and name the view. A check after super cannot protect the fields that super has already stored, and Java allows no statements before the super call. So the check goes into a small private static helper, and the constructor calls it inside the super arguments and for cardView. The helper returns the slot as a View. The existing casts to FrameLayout, ImageFilterView, TextView and MaterialCardView stay as they are, so a view of the wrong type still fails with the same ClassCastException as now. I throw IllegalStateException because the fault is in the inflated layout, not in an argument the caller chose. The message gives the view's name and its slot number.

For a complete layout nothing changes. Each slot is non-null, the helper returns it unchanged, and the binding ends up with the same fields, the same root tag and the same invalidateAll call. The public constructor, which is how the mapper builds this class, keeps its signature.

For example, take a layout whose iv_cover is missing. Today bindings[2] is null, the cast passes, and construction finishes with a null image view. With the helper, construction throws IllegalStateException naming iv_cover and slot 2. If the root slot is null, the current NullPointerException from setTag becomes an IllegalStateException naming the root card and slot 0. A test should build the binding over a view tree missing each id in turn and check which exception is thrown and what the message says. It should also check that a complete tree still binds.

@@ -43,13 +43,27 @@
     }
 
     private CoverCardItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (FrameLayout) bindings[1], (ImageFilterView)bindings[2], (TextView)bindings[3]);
+        super(bindingComponent, root, 0,
+                (FrameLayout) requireView(bindings, 1, "fl_cover"),
+                (ImageFilterView) requireView(bindings, 2, "iv_cover"),
+                (TextView) requireView(bindings, 3, "tv_title"));
         // Assigned after super returns because a constructor must call super first; cardView has
         // to be set before the setTag call below reads it.
-        cardView = (MaterialCardView)bindings[0];
+        cardView = (MaterialCardView) requireView(bindings, 0, "the root card");
         cardView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // mapBindings leaves a slot null when the inflated layout has no view for it; fail here with
+    // the view's name instead of storing null or crashing later on first use.
+    private static View requireView(Object[] bindings, int index, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Cover card item layout has no view for " + name
+                    + " (binding slot " + index + ")");
+        }
+        return (View) view;
     }
     
     @Override
